The captured DuressSetupContent call can only be re-run through the untyped two-argument entry point. Anyone who wants to repeat it with a composer has to pass an Object and a boxed number that is then thrown away. That entry point also copies every captured value into a local before the call, so the argument order is hard to check against the constructor. I want a typed way to repeat the captured call with just a composer. The existing entry point should keep behaving exactly as it does today, including its flag forcing, its return value and its failures on bad arguments.

Today the class stores fourteen values in its constructor. Its only behaviour is x0(Object p1, Object p2). That method casts p1 to h_2, reads p2 through ((Number) p2).intValue() and throws the result away. It then copies all twelve non-flag fields into locals of the same names and calls DuressSetupScreenKt.DuressSetupContent. The first argument is this.changedFlags | 1, the second is this.changed unchanged, and the composer and the twelve values follow in the constructor's order. It returns Unit.INSTANCE.

The copying adds twelve lines that carry no logic. Checking the call means matching each local to its field and then each argument position to the constructor, which the comment inside x0 admits is a chore. The class also offers no typed way to repeat the call. The only door is the Object/Object signature of lm.p_2, so anything holding a DuressSetupContent and a composer has to invent a number for p2 that is ignored anyway.

My plan is to move the real work into a public method, replay(h_2 composer). It makes exactly the call x0 makes now and reads the fields directly through this.passcode, this.confirmPasscode and so on, in the same argument order, with this.changedFlags | 1 and this.changed leading. x0 becomes a thin adapter. It casts p1 to h_2 into composer, then evaluates ((Number) p2).intValue() and discards it, then calls replay(composer) and returns Unit.INSTANCE. I keep the cast of p1 ahead of the read of p2 so that when both arguments are wrong, the exception is the same one the present code throws first.

One alternative is to reorder the field declarations and constructor assignments so they match the call order. That would make the constructor's doc comment simpler. But the field order is harmless, and reordering fourteen declarations and assignments is churn that does not give callers anything. Another alternative is to drop the read of p2 because it is ignored. That would change behaviour: today a p2 that is not a Number throws ClassCastException and a null p2 throws NullPointerException, both before the composable is called. Callers may rely on that, so the read stays where it is.

Because the field names, types, constructor signature and x0 signature all stay the same, existing construction sites still compile and still get what they get today. The direct calls to DuressSetupScreenKt.DuressSetupContent elsewhere in the program pass their flags, composer and values straight to the static function and do not touch this class. The new method only adds a way in.

Here is an example with changedFlags 6 and changed 0. Under the present lines, x0(composer, 0) calls DuressSetupContent(7, 0, composer, passcode, confirmPasscode, ...). Under the new lines, x0(composer, 0) gives exactly that call, and replay(composer) gives it too without needing the second argument. With changedFlags 7, both paths pass 7. With an even flag word such as 920350134, both pass 920350135. A second example is x0(composer, "x"). Today it fails with ClassCastException before any composable runs, and it still does, because the Number cast comes before replay is reached.

Several comments describe x0 as the method that unpacks and repeats the call, and they have to follow the work to its new home. The file header says x0() unpacks the values and forces the low bit. It should now describe replay() as the method that repeats the call, and x0() as the untyped entry that casts, reads and ignores the number, and delegates. The doc on changedFlags says x0() ORs 1 into the flags, which becomes the replay doing so. The constructor doc should note that replay passes the parameters on in this order. The inline warning in x0 about keeping the constructor, the fields and the call in step moves into replay's doc, where the call now lives.

There are a few edge cases. A null composer is passed through unchanged by both paths, as the plain cast does today. Null strings or callbacks are forwarded as stored, since neither method calls them. The unchecked casts in the constructor are untouched. Calling replay several times repeats the same call each time, because it reads only final fields and keeps no state of its own.

A test should build the lambda with distinct values for every parameter, including changedFlags 6 and changed 54. It should check that replay and x0 reach DuressSetupContent with identical arguments and with flags 7 and 54. It should check that x0 returns Unit.INSTANCE. It should also check that x0 with a non-Number or null second argument still throws before the composable is invoked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a DuressSetupScreenKt.DuressSetupContent call so the composable can
- * run again later with a composer. The constructor only stores values; x0() unpacks them and
- * repeats the call with the composer it receives, forcing the lowest bit of changedFlags on. The
- * second argument to x0() is read as a number and then ignored.
+ * run again later with a composer. The constructor only stores values; replay() repeats the call
+ * with the composer it receives, forcing the lowest bit of changedFlags on. x0() is the untyped
+ * entry: it casts its first argument to the composer, reads the second as a number, ignores it and
+ * then delegates to replay().
  */
 package app.duress.setup;
 
@@ -26,8 +27,8 @@
     public final a_2<kotlin.Unit> onToggleVisibility;
     public final a_2<kotlin.Unit> onInfoClick;
     /**
-     * Bit flags forwarded to DuressSetupContent; x0() ORs 1 into them, so 6 becomes 7 and 7 stays
-     * 7.
+     * Bit flags forwarded to DuressSetupContent; replay() ORs 1 into them, so 6 becomes 7 and 7
+     * stays 7.
      */
     public final int changedFlags;
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Parameter order follows the DuressSetupContent call, not the field order: the flags, the two
-     * texts, the four actions, the two change callbacks and then the four booleans.
+     * texts, the four actions, the two change callbacks and then the four booleans. replay()
+     * passes them on in this same order.
      */
     public DuressSetupContent(int changedFlags, int changed, String passcode, String confirmPasscode, a_2<kotlin.Unit> onBack, a_2<kotlin.Unit> onSubmit, a_2<kotlin.Unit> onToggleVisibility, a_2<kotlin.Unit> onInfoClick, lm.l_2<? super String, kotlin.Unit> onPasscodeChange, lm.l_2<? super String, kotlin.Unit> onConfirmChange, boolean showPasscode, boolean isEmptyError, boolean isTooShort, boolean isMismatch) {
         super(2);
@@ -63,21 +65,17 @@
     public final Object x0(Object p1, Object p2) {
         h_2 composer = (h_2) p1;
         ((Number) p2).intValue();
-        String passcode = this.passcode;
-        lm.l_2<String, kotlin.Unit> onPasscodeChange = this.onPasscodeChange;
-        boolean showPasscode = this.showPasscode;
-        boolean isEmptyError = this.isEmptyError;
-        boolean isTooShort = this.isTooShort;
-        boolean isMismatch = this.isMismatch;
-        a_2<kotlin.Unit> onBack = this.onBack;
-        a_2<kotlin.Unit> onSubmit = this.onSubmit;
-        String confirmPasscode = this.confirmPasscode;
-        lm.l_2<String, kotlin.Unit> onConfirmChange = this.onConfirmChange;
-        a_2<kotlin.Unit> onToggleVisibility = this.onToggleVisibility;
-        a_2<kotlin.Unit> onInfoClick = this.onInfoClick;
-        // Arguments go out in the constructor's order, so adding a parameter means updating the
-        // constructor, the fields and this call together.
-        DuressSetupScreenKt.DuressSetupContent(this.changedFlags | 1, this.changed, composer, passcode, confirmPasscode, onBack, onSubmit, onToggleVisibility, onInfoClick, onPasscodeChange, onConfirmChange, showPasscode, isEmptyError, isTooShort, isMismatch);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured DuressSetupContent call with the given composer, forcing the lowest bit
+     * of changedFlags on and passing changed unchanged. Arguments go out in the constructor's
+     * order, so adding a parameter means updating the constructor, the fields and this call
+     * together.
+     */
+    public final void replay(h_2 composer) {
+        DuressSetupScreenKt.DuressSetupContent(this.changedFlags | 1, this.changed, composer, this.passcode, this.confirmPasscode, this.onBack, this.onSubmit, this.onToggleVisibility, this.onInfoClick, this.onPasscodeChange, this.onConfirmChange, this.showPasscode, this.isEmptyError, this.isTooShort, this.isMismatch);
+    }
 }
